Once a download is started there is no way to stop it. The background task already checks whether it is cancelled, but nothing hands callers a means to cancel, so a screen that closes leaves its transfer running to the end.

Callers should be able to stop one download by its URL, or all of a manager's downloads. A stopped download should end promptly even on a stalled connection, leave no partial file, and be reported as neither success nor failure, while the finish callback still arrives. Interested listeners should learn it was cancelled; existing listeners must keep working unchanged.

The download loop runs under a check of `isCancelled()`, so the task is written as if somebody could cancel it. Nobody can. `startDownloadTask` builds a `DownloadAsyncTask`, calls `execute` on it in the same expression and lets the reference go. The class is a private inner class, the method returns void, and `onCancelled` does nothing but call its superclass. The intent is there and the handle is missing.

The cost falls on screens. I know of a PDF view activity that creates a manager, registers a delegate and starts a download of `temp.pdf`. If the user leaves halfway, the transfer goes on using the network, and the task and the delegate stay referenced until the stream ends. The best such a screen can do today is drop its delegate, which silences the callbacks but stops nothing.

The first need is therefore a record of what is running. I keep a list of tasks in the manager, add each one right after `execute`, and take it out when the task ends in `onPostExecute` or `onCancelled`. Removal comes before any delegate call, so a delegate that starts the same URL again from a callback does not find the old task still listed. `AsyncTask` delivers both end methods on the main thread, so the list needs no lock as long as start and cancel are called there too, and I say so in the comments.

The URL is the natural key for cancelling, since it already identifies a download in every callback. Returning the task from `startDownloadTask` would be an alternative, but that exposes a private class and does nothing for callers of `startDownloadFile`. Two downloads of the same URL may be listed at once, so `cancelDownload` goes through the whole list and answers true if at least one of them was stopped. `cancelAllDownloads` serves the closing screen, which should not have to remember its URLs.

Setting the cancelled flag is not enough on its own. The loop only looks at it between reads, and the read timeout is 10000 ms, so a stalled server can hold a cancelled task for up to ten seconds. This matters beyond tidiness: from Honeycomb on, `execute` runs tasks one after another, so a retry would wait behind the stalled one. I therefore remember the open connection in the task and disconnect it on cancel, which makes a blocked read fail. The existing catch and finally paths then unwind as they do for any broken connection, including the stack trace in the log.

Disconnecting can touch the network, and `cancelDownload` is called on the main thread, where the platform may refuse that. So `stop` hands the disconnect to a short plain thread. Another `AsyncTask` would be wrong here, because it would queue behind the very task it is meant to release. I pass false to `cancel`, since interrupting a thread does not wake a blocked socket read and the disconnect does that job.

There is a small window before the connection is stored. If the cancel lands there, `stop` has nothing to disconnect, so `doInBackground` checks `isCancelled()` under the same lock before it stores the connection and returns null if it is set. A cancel during `connect()` may find nothing to close yet. In that case the 10000 ms connect and read timeouts still bound the wait, and the loop body is never entered.

The other delicate moment is the end. `AsyncTask` sets its cancelled flag even when the background work is already over, and then calls `onCancelled` instead of `onPostExecute`. A cancel arriving between the two would report a finished file as cancelled and leave it on disk. I close that with an `ended` flag set in the finally block under the task's lock. Once it is set, `stop` returns false and the normal result is delivered. So every download has exactly one outcome, and the price is that a cancel which comes too late can still be followed by a success or failure callback. A screen that is going away should also clear its delegate.

Deleting the partial file belongs in that same finally block and not in `onCancelled`. When tasks run in sequence, the next one may already be writing to the same path by the time the main thread handles the cancellation, and a delete there would remove the new file. In the background the delete happens before the task gives up its turn. The streams have been closed by then, either after the loop or in the catch block. If the task never got as far as a file, `file` is null and there is nothing to delete.

For the callbacks, adding a method to `DownloadFileEvent` would break every class that implements it, the PDF screen's anonymous delegate among them. Calling `failedDownload` for a cancel would compile, but it would probably show an error to a user who chose to stop. So I add `DownloadCancelEvent`, which extends `DownloadFileEvent` with `cancelledDownload`, and a third state code, 0x2003, next to the existing 0x2001 and 0x2002. A plain delegate gets only `finishDownLoad` after a cancel, which is enough to hide a spinner.

A progress dialog passed to `startDownloadTask` has to go as well. I dismiss it in `stop` and not in `onCancelled`, because the user should see the effect at once and because the activity may be gone by the time `onCancelled` runs.

Take a body of 1200000 bytes with the 512000-byte buffer, and a user who leaves after the first full read. Under the present lines the loop carries on until the read returns -1, and the task ends as a success with state 0x2001. Under the new lines `cancelDownload` returns true, the loop stops at its next check, the 512000 bytes on disk are deleted, and the delegate gets `cancelledDownload` with 0x2003 if it implements the new interface, then `finishDownLoad`. If the server had gone silent after that first read, the disconnect ends the wait instead of the ten-second timeout.

Some limits are worth knowing. The constructor calls `startDownLoad` before the task is listed, so cancelling from inside that callback finds nothing and returns false. After a cancel and an immediate restart of the same URL, the `finishDownLoad` of the old task can arrive after the `startDownLoad` of the new one. I leave both as they are, because changing the order of callbacks would touch callers who never cancel.

Tests should pin down a cancel in the middle of a body, checking that the file is gone and that neither `sucessDownload` nor `failedDownload` is called. They should cover a cancel against a server that stops sending, a cancel of a task still waiting its turn, a second cancel of the same URL returning false, and a cancel after the body has been read, where the success still arrives with its file intact. One more should run a plain `DownloadFileEvent` through a cancel and expect `finishDownLoad` exactly once.

@@ -5,7 +5,9 @@
  * then downloads without a progress dialog. The task reads until end of stream, and a non-null
  * result means success. onPostExecute then reports success or failure, deleting a partial file on
  * failure, and calls finishDownLoad in either case. The delegate is read when the task is built
- * and again when it ends.
+ * and again when it ends. A running or waiting download can be stopped with cancelDownload or
+ * cancelAllDownloads; its partial file is deleted in the background and onCancelled reports the
+ * end in place of onPostExecute.
  */
 package com.hj.utils;
 
@@ -31,18 +33,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileManager {
 	/**
-	 * Status codes handed to the delegate with success and failure callbacks.
+	 * Status codes handed to the delegate with success, failure and cancel callbacks.
 	 */
 	public static final int STATE_DOWNLOADSUCESS = 0x2001;
 	public static final int STATE_DOWNLOADFAILED = 0x2002;
+	public static final int STATE_DOWNLOADCANCELLED = 0x2003;
 	private Activity context;
 	public DialogInterface.OnCancelListener onCancelListener;
 	private DownloadFileEvent delegate;
 	private String loadMessage;
+	/**
+	 * Tasks that were started and have not reported their end yet, including those still waiting
+	 * for their turn. Used on the main thread only.
+	 */
+	private final List<DownloadAsyncTask> runningTasks = new ArrayList<DownloadAsyncTask>();
 	public DownloadFileManager(Activity context) {
 		this.context = context;
 	}
@@ -137,6 +146,12 @@
 		private int count = 0;
 		private final ProgressDialog bar;
 		private String url;
+		// Both are guarded by the task's own lock, because stop runs on the main thread while
+		// doInBackground is still working.
+		private HttpURLConnection connection;
+		// Set once the background work is over; from then on the outcome no longer changes.
+		private boolean ended = false;
+
 		public DownloadAsyncTask(ProgressDialog bar, String url) {
 			this.bar = bar;
 			this.url = url;
@@ -156,6 +171,13 @@
 				// startDownloadTask.
 				URL aurl = new URL(paramertes[0]);
 				conn = (HttpURLConnection) aurl.openConnection();
+				synchronized (this) {
+					// A cancel that came before this point found no connection to close.
+					if (isCancelled()) {
+						return null;
+					}
+					connection = conn;
+				}
 				conn.setConnectTimeout(10000); // 设置超时的时间
 				conn.setReadTimeout(10000); // 设置获取数据超时的时间
 				conn.connect();
@@ -179,8 +201,9 @@
 					int def = 512000;
 					byte[] buffer = new byte[def];
 					int len = 0;
-					// Cancelling ends the loop, closes the streams and falls through to return
-					// null.
+					// Cancelling between two reads ends the loop, closes the streams and falls
+					// through to return null. A read that is blocked at that moment fails
+					// instead, because stop closes the connection, and ends in the catch below.
 					while ((!isCancelled())) {
 						len = input.read(buffer);
 						Log.v("TAG", "loading");
@@ -216,6 +239,15 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				synchronized (this) {
+					connection = null;
+					ended = true;
+					// Deleted here and not in onCancelled: by the time that runs, the next task
+					// may already be writing to the same path.
+					if (isCancelled() && file != null) {
+						file.delete();
+					}
+				}
 			}
 			return null;
 		}
@@ -226,16 +258,53 @@
 				delegate.failedDownload(STATE_DOWNLOADFAILED, url);
 			}
 		}
+
+		/**
+		 * Cancels this task and closes its connection, so that a blocked read does not have to
+		 * wait for the timeout. Returns false, and changes nothing, when the background work is
+		 * already over or the task was stopped before.
+		 */
+		private synchronized boolean stop() {
+			if (ended || !cancel(false)) {
+				return false;
+			}
+			if (bar != null) {
+				// Dismissed right away, as the activity may be gone when onCancelled runs.
+				bar.dismiss();
+			}
+			if (connection != null) {
+				final HttpURLConnection openConnection = connection;
+				// Disconnecting may touch the network, which is not allowed on the main thread.
+				// Another AsyncTask would have to wait behind this one.
+				new Thread() {
+					@Override
+					public void run() {
+						openConnection.disconnect();
+					}
+				}.start();
+			}
+			return true;
+		}
 		
 		@Override
 		protected void onCancelled() {
 		
 			super.onCancelled();
+			runningTasks.remove(this);
+			// Delegates that do not know about cancelling only hear that the download ended.
+			if (delegate instanceof DownloadCancelEvent) {
+				((DownloadCancelEvent) delegate).cancelledDownload(STATE_DOWNLOADCANCELLED, url);
+			}
+			if (delegate != null) {
+				delegate.finishDownLoad(url);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Removed before the callbacks, so that they can start the same URL again.
+			runningTasks.remove(this);
 			if (bar != null) {
 				bar.dismiss();
 			}
@@ -291,7 +360,42 @@
 	
 	public void startDownloadTask(ProgressDialog mb, String url, String path) {
 		// The URL serves both as the delegate's identifier and as the first task parameter.
-		new DownloadAsyncTask(mb, url).execute(url, path);
+		DownloadAsyncTask task = new DownloadAsyncTask(mb, url);
+		task.execute(url, path);
+		runningTasks.add(task);
+	}
+
+	/**
+	 * Stops every download of this manager that was started with the given URL, whether it is
+	 * running or still waiting for its turn. Call it on the main thread.
+	 *
+	 * The callbacks follow later: cancelledDownload for a DownloadCancelEvent delegate, then
+	 * finishDownLoad for any delegate. A download that has just ended is left alone and still
+	 * reports its success or failure. Calling this from within startDownLoad has no effect on the
+	 * download being started.
+	 *
+	 * @param url 下载地址
+	 * @return true if at least one download was stopped by this call
+	 */
+	public boolean cancelDownload(String url) {
+		boolean stopped = false;
+		for (DownloadAsyncTask task : runningTasks) {
+			if (url.equals(task.url) && task.stop()) {
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops all downloads of this manager in the same way as cancelDownload, for example when the
+	 * activity is closed. Call it on the main thread; set the delegate to null as well if no
+	 * further callbacks are wanted.
+	 */
+	public void cancelAllDownloads() {
+		for (DownloadAsyncTask task : runningTasks) {
+			task.stop();
+		}
 	}
 	
 	public void setDownloadDelegate(DownloadFileEvent delegate){
@@ -337,6 +441,19 @@
 	}
 
 	/**
+	 * For delegates that want to tell a cancelled download from other endings. For a cancelled
+	 * task the order is startDownLoad, then cancelledDownload, then finishDownLoad; neither
+	 * sucessDownload nor failedDownload is called. A delegate that implements only
+	 * DownloadFileEvent gets startDownLoad and finishDownLoad.
+	 */
+	public static interface DownloadCancelEvent extends DownloadFileEvent{
+		/**
+		 * 下载取消
+		 */
+		public abstract void cancelledDownload(int state,String url);
+	}
+
+	/**
 	 * Applies only to dialogs built after this call.
 	 */
 	public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
